On the nickname screen, a rejected save leaves the field unusable. When the name is empty or fails the allowed pattern, the error toast appears, but the field has already lost focus and its cursor is hidden. Tapping the field again brings focus back without a visible cursor, so the user corrects the name without seeing where they type. Single-line mode and cursor placement also depend on a click that does not always happen. After a rejected save, the user should be able to fix the name straight away. A visible cursor should appear however the field gets focus.

The done button hides the keyboard and then calls saveName. saveName starts by calling clearFocus on the field and setCursorVisible(false). Only after that does it trim the text and check it. Hiding the cursor and dropping focus is reasonable when the screen is about to close. But those two calls run before the outcome is known, so they also run when the name is rejected and the screen stays open. In that case the user sees the error toast over an unfocused field whose cursor flag is switched off.

The only code that switches the cursor back on is CheckEditText. It is wired to the field's click listener. On Android an EditText in touch mode that is not focused uses the first tap only to take focus and does not report a click. So after a rejected save, the user's first tap refocuses the field and CheckEditText never runs. The cursor stays invisible, and characters go in at an offset the user cannot see. A second tap is needed before the caret shows again. That is the bug.

The same dependence on the click listener causes a smaller problem. CheckEditText is also where setSingleLine(true) is applied. Before the field has been clicked while focused, the enter key may still insert a newline, unless the layout already sets single-line mode, which I still have to check. A newline never gets through anyway, because the pattern "[^\\/^'^\"*\\n]{1,16}" excludes \n. The user would only be told the name is invalid, with no visible reason. Single-line mode is a fixed property of this field. Setting it once in initViews, right after the view is looked up, removes that gap. It also stops a call that rebuilds the field's transformation on every tap.

For the cursor, I want the setup to follow focus rather than clicks. I add an OnFocusChangeListener to the field in initEvents. When hasFocus is true, it makes the cursor visible and moves the selection to the end of the text. That covers the first tap after a rejected save. It also covers focus arriving any other way, including the field probably taking initial focus when the screen opens. I keep the click listener and CheckEditText, because a tap on an already focused field fires no focus change, and the comment promising cursor-at-end on a tap stays true. The shared part, making the cursor visible and selecting the end, becomes a small private helper. CheckEditText calls it after requestFocus, and the focus listener calls it directly. The helper never requests focus itself, so the listener cannot re-enter itself.

saveName then only gives up focus and hides the cursor in the success branch, just before the result is set and the screen finishes. Both rejection branches call CheckEditText after their toast. If the field already had focus, nothing visible changes except the selection moving to the end. If the user tapped done without ever touching the field, focus moves onto it, so the next tap on it brings the keyboard up and is a click rather than a focus grab. requestFocus does not open the soft keyboard by itself. The keyboard hidden by the done listener stays hidden, and the comment there, that the toast is not covered, stays true.

I considered clearing focus before validating and restoring it afterwards in the failure branches. That would fire the focus listener twice for no benefit. It would also keep the odd order where saveName tears down editing state it may need a moment later. Moving the teardown into the branch where it belongs is simpler and reads in the order things happen.

I also considered not hiding the cursor at all on success. It is harmless and existing behaviour, so I keep it. One interaction matters. clearFocus in touch mode can hand focus straight back to the first focusable view, and that is probably this field. That would fire the new listener and turn the cursor back on. Because setCursorVisible(false) still comes after clearFocus in the success branch, the final state is the same as today: cursor hidden, screen finishing.

Example: the user types a/b and taps done. Today the keyboard closes and focus and cursor are dropped. The pattern rejects the slash, and the toast for str_register_username_error appears. Tapping the field gives it focus with no caret. With the new lines the toast still appears, the activity does not finish, and the result is untouched. The field keeps focus, the cursor is visible after the b at offset 3, and a tap brings the keyboard back with the caret in place.

A second example is a name of only spaces. It trims to an empty string, so the_name_cannot_be_empty is shown and the method returns, as before. Now the field stays focused with the cursor after the last space, so the user can delete them at once. The field text is never replaced with the trimmed value in either version, so the spaces stay.

For a valid name such as Runner, both versions behave the same toward the caller. The trimmed name goes into the launching intent under "rename", setResult uses RESULT_CODE_DONE (0x11), and the activity finishes. The back icon still sets RESULT_CODE_EXIT (0x7). Nothing in the result codes, the extra key, the pattern or the toast texts changes. ProfileActivity, which starts this screen with an explicit intent, gets exactly what it gets today.

There is one small visible difference beyond the fix. When the field gains focus, the selection moves to the end of the text even on the first tap. Before, the end position applied only on a click while focused. The tap position set by the touch handling may still win, depending on event order, as it already could with the click listener. Placing the caret at the end of a prefilled nickname is what the existing click comment describes as the intended behaviour.

A Robolectric test, alongside the existing one that builds this activity from a profile intent, should pin the failure path. Set the field to a/b and perform a click on title_right. Then assert that the activity is not finishing, that the field has focus, that isCursorVisible is true, and that the selection is at 3. A second case should clear focus from the field and request it again, then check the cursor is visible and the selection is at the end of the text. A success case should check result code 0x11, the "rename" extra, and that the cursor is hidden after saving.

@@ -46,6 +46,9 @@
         mTitleText = (TextView) findViewById(R.id.title_text);
         mTitleRight = (TextView) findViewById(R.id.title_right);
         editText = (EditText) findViewById(R.id.activity_name_edittext);
+        // Single-line mode is applied once, before the user can type, so the enter key never
+        // adds a newline, whichever way the field got focus.
+        editText.setSingleLine(true);
     }
 
     private void initEvents() {
@@ -80,6 +83,19 @@
                 CheckEditText();
             }
         });
+
+        // In touch mode the first tap on an unfocused field only takes focus and is not reported
+        // as a click, and focus can also come back without a tap. The cursor is therefore set up
+        // on every focus gain as well, not only on a click.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showCursorAtEnd();
+                }
+            }
+        });
     }
 
     private void initDatas() {
@@ -104,30 +120,38 @@
 
     private void CheckEditText() {
         editText.requestFocus();
+        showCursorAtEnd();
+    }
+
+    // Turns the cursor back on, since a successful save hides it, and puts it after the last
+    // character. It does not request focus itself, so the focus listener can call it safely.
+    private void showCursorAtEnd() {
         editText.setCursorVisible(true);
-        // Single-line mode keeps the name on one line and stops the enter key from adding a
-        // newline.
-        editText.setSingleLine(true);
         editText.setSelection(editText.getText().toString().length());
-
     }
 
 //    保存数据
     private void saveName(){
-        editText.clearFocus();
-        editText.setCursorVisible(false);
         // Trimmed first, so a name of only spaces counts as empty and is rejected by the first
         // check.
         String name = editText.getText().toString().trim();
 
         if(TextUtil.isEmpty(name)){
             Toast.makeText(this, R.string.the_name_cannot_be_empty,Toast.LENGTH_LONG).show();
+            // A rejected name leaves the field focused with a visible cursor, so it can be
+            // corrected straight away.
+            CheckEditText();
             return;
         }
         else if(!name.matches("[^\\/^'^\"*\\n]{1,16}")){
             Toast.makeText(this, R.string.str_register_username_error,Toast.LENGTH_LONG).show();
+            CheckEditText();
             return;
         }else{
+            // Focus and cursor are given up only now that the screen is closing. The cursor is
+            // hidden after clearFocus, in case focus lands back on the field.
+            editText.clearFocus();
+            editText.setCursorVisible(false);
             // The launching intent is reused as the result, so its original extras go back along
             // with the new name.
             intent.putExtra("rename",name);
